The test phone can drive the game and paint it into its 132 x 176 image, but nothing helps a test read back what was painted. A renderer test has to reach into the image on its own, and every paint lands on top of the previous one, so pixels the screen failed to draw still show the last frame and hide the gap. The phone should be able to paint a clean frame and hand back its pixels. It should also answer the usual questions about them: the colour at a point, how much of a colour lies in an area, which parts were never painted, how two frames differ, and where a colour sits on screen.

The helper starts the MIDlet once in headless MicroEmulator, stops the game thread and then lets tests move the game by hand. Painting is one line: paint() hands a Graphics from the shared image to screen.paint. The image is created once in start() as a 132 x 176 mutable Image, and that same surface is drawn on by every later call. Nothing in the helper ever reads it.

That gap matters in two ways. First, any test that wants to assert something visual has to call Image.getRGB itself, repeat the width and height, mask off the alpha byte and index the array by hand. Each test would do that slightly differently. Second, because the surface is never cleared, a frame is always drawn over the previous one. If a screen state forgets to fill its background or skips a region, the old pixels stay. A test looking at the image cannot tell "painted correctly" from "not painted at all but left over from before". For a helper whose whole point is to stand in for the phone's display, that is the real weakness.

So the feature is reading a frame back. I want a clean frame first: fill the whole surface with a sentinel colour, paint, then read all pixels. For the sentinel I pick magenta, 0xFF00FF, named BLANK. It is the usual "this should never appear" colour, and the game probably never uses it, though a test that finds magenta leaking through should keep that caveat in mind. The new frame() sets that colour on a Graphics from the image, fills 0, 0, WIDTH, HEIGHT, then calls the existing paint(), so the painting itself still goes through one place. It returns pixels(). Afterwards any BLANK pixel is one the screen did not touch in that frame.

The size appears as the literal pair 132, 176 in createImage. Now that the pixel helpers need it for indexing and bounds, I name it WIDTH and HEIGHT next to the key constants and use those names in createImage. The comment above that call still says "132 x 176 surface", which stays true. I keep paint() exactly as it is, because existing tests rely on it painting over what is there. I only put a comment above it saying so and pointing to frame() for a cleared surface.

pixels() reads the whole surface with getRGB into an int array of WIDTH * HEIGHT, 23232 entries. It uses offset 0 and scanlength WIDTH, so index y * WIDTH + x is the pixel at x, y. getRGB returns ARGB. For an opaque mutable image the alpha byte is probably always 0xFF, but tests compare against colours as they are written for Graphics.setColor, which take 0xRRGGBB. So every entry is masked with 0xFFFFFF once here, and no caller has to remember the mask. rgb(x, y) does the same for a single pixel with a one-element array. That is cheaper than a full read when a test only wants to probe one spot. Out-of-range coordinates are left to getRGB, which rejects an area outside the image.

count(pixels, colour, x, y, w, h) counts the pixels of one colour inside a rectangle of a frame. Here a bounds check is needed, because the flat array would otherwise hide mistakes. A rectangle at x = 130 with w = 4 would run to 134 > 132. Without a check, columns 132 and 133 would silently wrap into the first two pixels of the next row, and the count would be wrong with no error. A negative width is worse: the loop compares with !=, so it would walk far past the row before failing on an array index. So count throws IllegalArgumentException when x or y is negative, w or h is negative, or x + w exceeds WIDTH or y + h exceeds HEIGHT. A zero-size rectangle is allowed and gives 0.

unpainted(pixels) is count with BLANK over the whole surface. It makes the common assertion short: after frame(), a full-screen state should give 0. differs(before, after) counts positions where two frames disagree. A test can then say that pressing a key changed the picture, or that advancing gameTime with nothing happening left it alone, without comparing 23232 values itself. It assumes both arrays came from this helper and so have the same length; it walks the first array's length.

bounds(pixels, colour) answers "where is it": the smallest rectangle, as x, y, w, h, that holds every pixel of that colour, or null if there is none. Renderer tests probably want to know where a sprite or a menu highlight ended up more than how many pixels it has, and this gives them a position to compare. It keeps running left, top, right and bottom values, starting from WIDTH, HEIGHT, -1 and -1. A single match at index 265 gives x = 265 % 132 = 1 and y = 265 / 132 = 2, so the result is {1, 2, 1, 1}. If right is still -1 nothing matched, and null is returned.

A worked example of what changes for a test. Say a state leaves the top ten rows unfilled and the previous frame was the menu. Today a test painting with paint() sees the menu's pixels in those rows and might even pass a colour check by accident. With frame(), those ten rows come back as BLANK, and unpainted gives 10 * 132 = 1320 instead of 0. The missing fill shows up as a number.

There are alternatives that the code itself suggests. I could make paint() clear the surface every time. But start() calls paint() in a loop while the game thread winds down, and play() and tests call it between key presses. Changing what it leaves on the image would quietly change every existing test's picture. A separate frame() keeps today's behaviour and makes the clean frame a choice. I also considered returning a fresh Image per frame instead of an int array. Arrays are what the assertions need, though, and the single shared image keeps start() unchanged, which the other tests rely on when they call Phone.start().

The change needs Graphics, so javax.microedition.lcdui.Graphics joins the imports in alphabetical place. Image.getRGB and the rest come from MIDP, which the file already uses through MicroEmulator. The class comment gains a clause saying the phone also reads back what it paints. No existing method changes its signature or result. start() still returns the GameScreen, and image is still the same 132 x 176 surface.

Tests for the helper itself should pin a few things down. After frame() on the running level, unpainted should be 0 if the level fills the screen. rgb and pixels should agree at the same point. count on the full surface over all distinct colours should sum to 23232. count should throw for a rectangle at x = 130, w = 4. differs of a frame with itself should be 0. bounds should return null for a colour the frame does not contain. I would also check that frame() twice in a row without any key or time change gives differs 0, since painting with the game thread stopped should be repeatable.

@@ -6,14 +6,19 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.app.Headless;
 
 // The phone for the tests: starts LorlaRio once in MicroEmulator headless, then drives its GameScreen by hand
+// and reads back what it paints
 class Phone {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    // The size of the surface, and the colour it is cleared to before a frame, which the game
+    // is not expected to paint
+    static final int WIDTH = 132, HEIGHT = 176, BLANK = 0xFF00FF;
     static GameScreen screen;
     static Image image;
 
@@ -24,7 +29,7 @@
             Headless.main(new String[]{"--appclassloader", "system", "lorlario.LorlaRio"});
             screen = (GameScreen) shown(GameScreen.class);
             // The 132 x 176 surface every test paints into.
-            image = Image.createImage(132, 176);
+            image = Image.createImage(WIDTH, HEIGHT);
             // The MIDlet's own thread ends, so that only the test moves the game on
             screen.running = false;
             // Paints between 50 ms joins, and returns only after the game thread has ended.
@@ -80,8 +85,84 @@
         return screen;
     }
 
+    // Paints over what the surface already shows; frame() clears it first
     static void paint() {
         screen.paint(image.getGraphics());
+    }
+
+    // One whole frame: the surface cleared to BLANK, painted afresh, and its pixels read back,
+    // so that nothing of an earlier frame shows through
+    static int[] frame() {
+        Graphics g = image.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        paint();
+        return pixels();
+    }
+
+    // The pixels as painted so far, as 0xRRGGBB, row by row: x, y is at y * WIDTH + x
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i != rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // One pixel as 0xRRGGBB
+    static int rgb(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // How many pixels of a rectangle of the frame have the colour, given as 0xRRGGBB
+    static int count(int[] pixels, int colour, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("outside the surface: " + x + ", " + y + ", " + w + " x " + h);
+        }
+        int n = 0;
+        for (int row = y; row != y + h; row++) {
+            for (int col = x; col != x + w; col++) {
+                if (pixels[row * WIDTH + col] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // How many pixels a frame left BLANK, that is, where the screen painted nothing
+    static int unpainted(int[] pixels) {
+        return count(pixels, BLANK, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // How many pixels two frames differ in
+    static int differs(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i != before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The smallest rectangle {x, y, w, h} that holds every pixel of the colour, or null if the
+    // frame has none
+    static int[] bounds(int[] pixels, int colour) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i != pixels.length; i++) {
+            if (pixels[i] == colour) {
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
     }
 
     static void press(int key) {
